In the invoice title list, deleting a title takes it off the screen before the server has answered. If the delete then fails, the only thing that brings the title back is a fresh load of the list. With a lost connection that load fails or is skipped too, so a title that still exists on the server stays missing and looks deleted. A title whose delete did not go through should be back in the list straight away, whether or not the reload succeeds, and it must never appear twice. Successful deletes should look as they do now.

The delete handler removes the row from mList, redraws the adapter and only then calls delectforNet with the id. From that moment nothing on this screen holds the removed row: the request carries just an id, and the shared callback object knows neither which row was deleted nor where it stood. When the outcome is bad, the callback shows a toast and calls getDataforNet, trusting the server to supply the row again.

That trust fails exactly when it is needed. The onFailure branch runs because the network let the request down, and the very next step is another network request. The class comment says that each request is skipped with a toast when offline, so the recovery can end with nothing loaded. Even online, the second request can fail like the first. The user has then been told there was a network error while looking at a list that claims the delete worked.

Take rows with ids 7, 8 and 9, and a delete on position 1 as the connection drops. Today mList becomes 7, 9, onFailure shows its toast, the reload brings nothing, and the screen stays at 7, 9. With the new behaviour the list still becomes 7, 9 at the tap, but the failure puts 8 back at index 1 before the reload starts, so it reads 7, 8, 9 even if the reload never returns. When the server answers code 1000, neither version puts anything back and the list stays at 7, 9.

The obvious alternative is to leave the row in place until the server accepts the delete. I decide against it because the row would stay tappable while the request runs, so a second tap could send a second delete for the same id unless something else blocks it. It would also take away the immediate response people get now. Undoing the local removal keeps the successful path as it is and confines the difference to failures.

To undo it, the callback has to know the row and its position. A single pair of fields on the activity would be overwritten if two deletes overlapped, so each request gets its own callback instance holding both values. A named inner class fits, since it keeps access to the activity's methods and to mList. The callback comment on the default-change side mentions the old field by name, so it has to follow. I leave the default choice itself alone: it also changes mList early, but no row disappears there, and it deserves its own decision.

Putting a row back needs some care, because the list can change while the request is pending. If a refresh finishes first and already contains id 8, inserting it again would show it twice, so I look for the same id and do nothing when it is found. If the list has shrunk to one row and the remembered position is 2, inserting at 2 would throw; capping the index at the current size places the row at the end instead. Two overlapping deletes that both fail may come back in swapped order until a reload succeeds, which I accept.

All unsuccessful exits need the same treatment: a code other than 1000, a reply that cannot be parsed, a transport failure, and the offline return at the top of delectforNet, which is reached after the row has already gone. In the callback I keep the reload after the restore, because a lost reply may hide a delete the server did perform, and only the server can settle that. Whether an empty list reply clears a restored last row still has to be checked.

A test should pin a failed delete with a failed reload, expecting the original order, and the same for a rejected code and a malformed reply. It should also cover a refresh that lands before the failure, expecting one copy of the row, and a list shorter than the remembered position. A reply with code 1000 and a message must leave the row gone.

@@ -4,8 +4,9 @@
  * and the refresh listener, then getDataforNet loads the titles; its callback replaces mList and
  * redraws the adapter. Default changes and deletes change mList at once and then call the server.
  * If the server rejects the change, the reply cannot be parsed or the request fails, the list is
- * reloaded. A RESULT_OK return from the add or edit screen also reloads, and each request is
- * skipped with a toast when offline.
+ * reloaded; a row whose delete failed is put back first, so it shows even if the reload fails too.
+ * A RESULT_OK return from the add or edit screen also reloads, and each request is skipped with a
+ * toast when offline.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -251,7 +252,7 @@
                 mList.remove(position);
                 newInvoiceAdapter.notifyDataSetChanged();
                 //请求网络删除发票
-                delectforNet(id);
+                delectforNet(id, invoiceSetListBean, position);
             }
         }
 
@@ -268,12 +269,15 @@
     /**
      * 网络删除发票
      *
-     * @param id 发票id
-     */
-    private void delectforNet(String id) {
+     * @param id         发票id
+     * @param deletedRow 已从集合中移除的发票
+     * @param position   移除前的位置
+     */
+    private void delectforNet(String id, NewInvoiceBean.InvoiceSetListBean deletedRow, int position) {
 
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
+            restoreDeletedRow(deletedRow, position);
             return;
         }
         startLoading();
@@ -290,11 +294,38 @@
 
         params.addBodyParameter("id", id);
 
-        // The reply goes to getDelectCallBack, which stops the loading started above.
-        ApiGushi.getDelectinvoiceset(getContext(), params, getDelectCallBack);
-    }
-
-    RequestCallBack getDelectCallBack = new RequestCallBack<String>() {
+        // The reply goes to DelectCallBack, which stops the loading started above.
+        ApiGushi.getDelectinvoiceset(getContext(), params, new DelectCallBack(deletedRow, position));
+    }
+
+    /**
+     * Puts a locally removed row back after its delete did not go through. A reload may have
+     * brought the row back already, so a row with the same id is not added twice.
+     */
+    private void restoreDeletedRow(NewInvoiceBean.InvoiceSetListBean deletedRow, int position) {
+        String id = deletedRow.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (id != null && id.equals(mList.get(i).getId())) {
+                return;
+            }
+        }
+        // The list may have become shorter since the row was removed.
+        mList.add(Math.min(position, mList.size()), deletedRow);
+        newInvoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to one delete and keeps the removed row, so a failed delete can be undone.
+     */
+    private class DelectCallBack extends RequestCallBack<String> {
+        private final NewInvoiceBean.InvoiceSetListBean deletedRow;
+        private final int position;
+
+        DelectCallBack(NewInvoiceBean.InvoiceSetListBean deletedRow, int position) {
+            this.deletedRow = deletedRow;
+            this.position = position;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             stopLoading();
@@ -313,25 +344,28 @@
 
                 } else {
                     ToastUtil.show(getContext(), message);
+                    restoreDeletedRow(deletedRow, position);
                     getDataforNet();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.show(getContext(), "删除失败");
+                restoreDeletedRow(deletedRow, position);
                 getDataforNet();
             }
 
         }
 
-        // A transport failure reloads as well, so a locally removed row comes back if it still
-        // exists on the server.
+        // The row is put back before the reload, because the reload may fail for the same reason.
+        // If the server did delete it, a successful reload replaces the rows again.
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
             ToastUtil.show(getContext(), "网络错误请重试！");
+            restoreDeletedRow(deletedRow, position);
             getDataforNet();
         }
-    };
+    }
 
 
     /**
@@ -379,7 +413,7 @@
     }
 
     /**
-     * Handles the reply like getDelectCallBack does: code 1000 keeps the local default choice. Any
+     * Handles the reply much like DelectCallBack does: code 1000 keeps the local default choice. Any
      * other code, an unparsable reply or a failure reloads, so the flags match the server again.
      */
     RequestCallBack getAmendCallBack = new RequestCallBack<String>() {
